LoadingDialog can crash the app when the screen that asked for it goes away. Showing it for an activity that has already closed, or dismissing it after its window is gone, throws on the main thread, where the caller cannot catch it. A missed loading indicator should not end the process. Such failures should leave a clear log message, and later loading dialogs should still work.

Both show and dismiss post their work to the main looper, so the work runs some time after the caller has returned. In between, the activity passed to show can finish or be destroyed. Nothing in the posted block checks for that, and dialog.show() then throws WindowManager.BadTokenException from the looper. A try block around the call to LoadingDialog.show cannot catch it, so the handling has to live inside the posted blocks.

dismiss has a similar gap. Dialog.dismiss() can throw IllegalArgumentException when the window has already been removed along with its activity. The order of statements makes this worse: instance = null comes after the call that throws, so the stale reference survives. A failed show leaves a stale reference too, because getInstance has already stored the dialog by then. According to its comment, the first context is kept until dismiss or until its activity finishes. If that context is not an activity, a later show with a perfectly good one would therefore get the same unusable dialog.

In show, I check first whether the context is an Activity that is finishing or destroyed, and return with a warning before any dialog is built. That check alone is not enough, since a wrapper around an activity or an application context passes it and can still have no usable window token. So I also catch BadTokenException, drop instance and log the exception with the context's class name. I catch only that type, and only IllegalArgumentException in dismiss, because a broad catch would hide unrelated faults such as a broken layout. The cost is that passing an unsuitable context no longer crashes loudly, so I log that case as an error. In dismiss, I copy the reference to a local, clear instance, and only then close the dialog.

Take a show whose activity has isDestroyed equal to true when the block runs, with instance null. Today a dialog is created for it and dialog.show() throws; with the change the block logs a warning and instance stays null. Next, take a dismiss on a dialog that still reports isShowing as true although its window is gone. Today the exception escapes and instance keeps that dialog; with the change instance is null, the exception is logged, and the next show builds a new dialog. One visible difference is that an activity which is finishing but not yet destroyed no longer gets a dialog, even where its window would still have accepted one. I think that is right, since the dialog would only leak with the window.

The comment on getInstance about how long the first context is kept needs to mention a failed show as well. Tests should pin down that show for a finished activity neither throws nor displays anything, that a show after a BadTokenException works with a live activity, and that a dismiss that fails still clears the reference. The ordinary sequence of show followed by dismiss should behave as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import com.evrirex.parentsmeeting.modules.contentcenter.R
@@ -23,15 +24,28 @@
 class LoadingDialog private constructor() {
 
     companion object {
+        private const val TAG = "LoadingDialog"
+
         @Volatile
         private var instance: Dialog? = null
 
         @JvmStatic
         fun show(context: Context) {
             Handler(Looper.getMainLooper()).post {
+                // The activity may have gone away between the call and this posted block.
+                if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                    Log.w(TAG, "Not showing: ${context.javaClass.simpleName} is finishing or destroyed")
+                    return@post
+                }
                 val dialog = getInstance(context)
                 if (!dialog.isShowing) {
-                    dialog.show()
+                    try {
+                        dialog.show()
+                    } catch (e: WindowManager.BadTokenException) {
+                        // This dialog can never be shown, so the next show must not reuse it.
+                        instance = null
+                        Log.e(TAG, "Cannot show: no valid window for ${context.javaClass.simpleName}", e)
+                    }
                 }
             }
         }
@@ -39,14 +53,22 @@
         @JvmStatic
         fun dismiss() {
             Handler(Looper.getMainLooper()).post {
-                instance?.dismiss()
+                val dialog = instance
                 // Dropping the reference makes the next show create a dialog for its own context.
+                // It is dropped first, so that this holds even when closing the dialog fails.
                 instance = null
+                try {
+                    dialog?.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    // The window was removed along with its activity, so nothing is left to close.
+                    Log.w(TAG, "Cannot dismiss: the dialog window is no longer attached", e)
+                }
             }
         }
 
         /**
-         * The context from the first call is kept until dismiss, or until its activity finishes.
+         * The context from the first call is kept until dismiss, until its activity finishes, or
+         * until showing the dialog fails for lack of a valid window.
          * Contexts from later calls are otherwise ignored.
          */
         private fun getInstance(context: Context): Dialog {
